The total-time reset confirmation checks the device's state only when the hotspot is tapped. If the device disconnects or powers off while the dialog is open, pressing OK still tries the reset and gives no hint that it could not happen. Confirming should apply the same rules as a tap: offer the devices page when the device is unconnected, or show the power-off notice when it is off.

The second hotspot of the controller image (case 1 in `controllerClickListener`) opens a confirmation through `dialogManager.showMessage`. The connected and powered-on checks wrap the whole switch, so they run once, at tap time. The dialog's OK listener then calls `ItensDevice.getSelected().resetTotalTime()` and `updateTotalTime()` with no further checks. A confirmation dialog can stay open for a long time, and the device can drop its connection or be switched off meanwhile. The reset command then goes to a device that cannot act on it, and the screen shows no sign of this.

I want confirmation to behave like a fresh tap. If the selected device is not connected at that moment, it calls `showUnconnectedDialog()`, which offers the devices page. If it is connected but not powered on, it calls `showPowerOffToast()`. Only when both checks pass does it reset and reread the total time. I am moving this into a small protected method next to `updateTotalTime`, so the listener stays a one-line call and the checks sit beside the other update helpers. I considered capturing the device at tap time and resetting that instance on confirm. The file deliberately reads `ItensDevice.getSelected()` at the moment of every action, so I keep that model and look the device up again when OK is pressed.

Using the existing helpers gives consistent feedback for free. `showPowerOffToast` already suppresses repeats for two seconds through `powerOffToastShown`, so a confirm shortly after a power-off tap does not stack toasts. `showUnconnectedDialog` already pushes `DevicesFragment` when its OK is pressed. The tap-time path is untouched, so a tap while unconnected or powered off still never opens the reset dialog. The dialog's title, message and the trailing `true` argument stay exactly as they are. When the reset goes through, the view is still reread from the device rather than set to zero. I am rewriting the comment inside case 1 so it no longer says the reset simply happens in the listener.

Example: the device is connected and powered on, the user taps the reset hotspot, and the device disconnects before OK is pressed. Today `resetTotalTime()` is called anyway. Whatever it does for a disconnected device, probably nothing useful, `updateTotalTime()` then rewrites the old value, say 120, with no feedback. With the new lines no reset is attempted, and the unconnected dialog appears instead. Second example: the device is still connected and powered on at confirm time. Both versions call `resetTotalTime()` and then `updateTotalTime()`, so the normal flow is the same.

A test should stub the selected device's `isConnected` and `isPoweredOn` before invoking the confirmation. It should pin down three things: `resetTotalTime` is not called in the disconnected and powered-off cases, the matching feedback path runs in each, and the call order of reset and refresh is unchanged when both checks pass.

@@ -67,14 +67,13 @@
                             UsageTimeFragment.this.updatePlayPauseIcon();
                             break;
                         case 1:
-                            // The reset happens inside the dialog's click listener. The total-time
-                            // view is then reread from the device rather than set to zero
-                            // directly.
+                            // The reset happens only once the dialog is confirmed, and the device
+                            // state is checked again at that moment, because it may have changed
+                            // while the dialog was open.
                             UsageTimeFragment.this.dialogManager.showMessage(R.string.dialog_reset_usage_time_title, R.string.dialog_reset_usage_time_message, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ItensDevice.getSelected().resetTotalTime();
-                                    UsageTimeFragment.this.updateTotalTime();
+                                    UsageTimeFragment.this.confirmTotalTimeReset();
                                 }
                             }, true);
                             break;
@@ -173,6 +172,25 @@
         // The "" prefix is there for the same reason as in updateSessionCount: a bare int passed
         // to setText is taken as a resource id.
         totalTimeView.setText("" + ItensDevice.getSelected().getTotalTime());
+    }
+
+    /**
+     * Runs when the reset dialog is confirmed. The selected device may have disconnected or
+     * powered off while the dialog was open, so the same checks as a tap apply before the reset.
+     */
+    protected void confirmTotalTimeReset() {
+        ItensDevice itensDevice = ItensDevice.getSelected();
+        if (!itensDevice.isConnected()) {
+            showUnconnectedDialog();
+            return;
+        }
+        if (!itensDevice.isPoweredOn()) {
+            showPowerOffToast();
+            return;
+        }
+        itensDevice.resetTotalTime();
+        // The total-time view is reread from the device rather than set to zero directly.
+        updateTotalTime();
     }
 
     protected void showUnconnectedDialog() {
